The promise confirmation dialog cannot safely be shown twice. Each time its data is set, the three fixed promise lines are inserted into the caller's own list. Reusing the same list repeats those lines in the dialog and leaves the caller's selection polluted with them. A read-only list fails outright. The dialog should only read the caller's entries and always show the fixed lines exactly once, ahead of them.

Today showData takes the caller's List<String> and calls value.add(0, …), value.add(1, …) and value.add(2, …) for the three fixed lines before building the SpannableStringBuilder. The Javadoc admits that the list is changed in place and that passing it twice prepends the lines again. In the activity the dialog is fed servicePromiseNewPresenter.getSelectPromise(), which is probably the presenter's live selection. Opening the dialog again after the user changes the selection would then show the fixed lines twice. The presenter's list would also hold three strings the user never picked. A caller that hands over an unmodifiable list, such as one from Collections.singletonList, gets an UnsupportedOperationException from the first add.

The cause is only that the method uses its argument as a scratch list. I want showData to build its own list: the fixed lines first, then everything from the argument, which it only reads. I also want the three fixed strings as a static array field, so the Chinese literals sit in one place instead of three add calls with hard-coded indexes. I rename the parameter to selected and keep the local name value for the new list. That way the span-building loop, the star offsets and the "Always true here, since the three inserted lines…" comment stay correct and need no change. I considered asking callers to pass a copy, but that pushes the same trap onto every caller. The dialog is the only place that knows about the fixed lines, so it should own them.

Take a caller list of ["上门取件"]. Under the present lines, the first call renders four starred lines and leaves the caller's list at four entries. A second call with that same list renders seven lines, with "未服务全额退", "30分钟内预约" and "准时上门服务" each appearing twice, and the list grows to seven. Under the new lines, both calls render the same four lines and the caller's list stays at one entry. The recorded star positions do not move: the first star still records 1 and the second still records 11, because the fixed lines are still appended first.

An empty selection still gives the three fixed lines, so sizes is never empty, as the comment says. A null argument still throws a NullPointerException, as it does now when add is called on it, so that behaviour does not change. The new list is sized up front from FIXED_PROMISES.length plus selected.size(), which is cheap and exact. The Javadoc has to be rewritten, because its warning about in-place changes becomes false.

A test should call showData twice with the same list and check that the caller's list keeps its original size and contents. It should check that the TextView text has the same four lines both times, with the star colour span at indexes 0 and 10. It should also pass an unmodifiable list and confirm that the dialog shows it without throwing.

@@ -39,6 +39,10 @@
      * Receives onClick(0, 1) when confirm is pressed; the cancel button never calls it.
      */
     private ButtonListener listener;
+    /**
+     * Lines always shown first, ahead of the caller's entries.
+     */
+    private static final String[] FIXED_PROMISES = {"未服务全额退", "30分钟内预约", "准时上门服务"};
 
     public PromiseSureDialog(BaseActivity baseActivity, int theme, ButtonListener bl) {
         super(baseActivity, theme);
@@ -73,14 +77,16 @@
 
 
     /**
-     * value must be a mutable list and is changed in place: the three fixed lines are inserted at
-     * indexes 0 to 2, ahead of the caller's entries, so passing the same list twice prepends them
-     * again.
+     * Shows the three fixed lines followed by the entries of selected. selected is only read: the
+     * lines are copied into a new list, so the caller's list keeps its contents, may be
+     * unmodifiable, and can be passed again without the fixed lines appearing twice.
      */
-    public void showData(List<String> value){
-        value.add(0,"未服务全额退");
-        value.add(1,"30分钟内预约");
-        value.add(2,"准时上门服务");
+    public void showData(List<String> selected){
+        List<String> value=new ArrayList<>(FIXED_PROMISES.length+selected.size());
+        for (String fixed : FIXED_PROMISES) {
+            value.add(fixed);
+        }
+        value.addAll(selected);
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         List<Integer> sizes=new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
